The first-run language screen forgets what the user did whenever it is recreated, for example by a rotation or when the system kills the app in the background. A language that was picked but not yet confirmed is lost, the list falls back to the stored language, and Continue then keeps that one. If the recreation happens while the interstitial is running, the user is left on the language screen and has to press Continue again. The screen should carry on from where it was: same pick, and on to home when leaving had already begun.

The screen keeps its progress only in the fragment object. The pick lives in `selectedCountry`, which starts as null and is assigned nowhere but in `onCountrySelected`. Nothing around that field writes it to a saved state bundle, so when Android destroys the fragment and builds a new one, the new one starts with no pick.

The consequence shows up in two places. The setup code fills the list with `languageProvider.getLanguages(AppSettings.getLanguageName)`, so a recreated screen always shows the stored language. The Continue handler then does `selectedCountry?.let { AppSettings.setLanguageName(it.id) }`, which does nothing for a null pick. The user believes a language was chosen, and the app goes on in another one.

Take a stored name of "en" and a user who picks a country whose id is "fr"; these are values I choose for illustration. Before a rotation the list is built from "fr". After it, the present code calls `getLanguages("en")`, and Continue writes nothing, so "en" stays. With the pick restored, the list is built from "fr" again and Continue stores "fr".

The second loss concerns leaving the screen. In the interstitial branch, home opens only from `onFailedAd` or `onInterstitialDismissed`, and both check `isAdded` on the fragment that asked for the ad. If that fragment is replaced while the ad loads or is on display, `isAdded` is false for the old one. The dismissal path also goes through `lifecycleScope`, which its comment says is cancelled with the fragment. Nobody navigates, and the new fragment has no idea that Continue was ever pressed.

So two facts need to outlive the instance: the id of the picked country and whether a move to home is under way. Both are small, so the instance state bundle is the natural home for them. A view model would survive a rotation but not the death of the process unless it used saved state as well, and that is more machinery than a string and a boolean deserve. Writing the pick to `AppSettings` as soon as it is tapped would also survive, but it would change the app's language before the user confirms it with Continue, and I do not want that.

I store the id rather than the whole `CountryModel`. The present lines only ever use `country.id` and `it.id`, and I cannot assume the model is parcelable. The id goes to `setLanguageName` and to the same `getLanguages` call that takes the stored name, so it is probably a plain string; that is the one type I have to confirm against the model. The field becomes `selectedCountryId`, and since it is private, no other class is affected by the rename.

Restoring happens in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, and reading the bundle only with the view would let the second save overwrite the pick with null. With `onCreate` the fields are right from the start, and `onSaveInstanceState` simply writes whatever they hold. The base class probably leaves both methods open, as the platform fragment does, but that is worth a check.

The list is now needed in two situations, after a tap and at setup, and the rule is the same: use the picked id, or the stored name when there is none. I put that rule into `showLanguages`, so that the first list and the rebuilt one cannot drift apart. For a fresh screen the id is null and the call is still `getLanguages(AppSettings.getLanguageName)`, exactly as today. After a tap it is still `getLanguages(country.id)`.

For the move to home I add `leavePending`. It becomes true just before `showInterstitialAd` is called, because a failure could be reported synchronously, and setting it afterwards would then leave it true after home had opened. It goes back to false in `goHome`, right before `navigateToHome`. Clearing it there matters: if the entrance activity is still around after home opens and is restored later, it must not push the user forward a second time.

A restored screen acts on the flag inside the `launchWhenResumed` block, which is empty at present. Waiting for the resumed state is the right moment, since an interstitial that still covers the screen should keep the activity from being resumed, so home does not open underneath it. A fresh fragment reaches its first resume before anyone can press Continue, so the flag is false there and the block does nothing. For the restored case I also disable the button, so that a late tap cannot begin a second flow.

Double navigation is the main risk I look for. If the fragment survives the ad, its callback navigates once, and the resumed block has already run with a false flag. If the fragment is replaced, the old callbacks stop at `isAdded` and only the new instance navigates. There is one trade-off: someone who rotates while the ad is still loading goes straight home on the new instance. I accept that, because the alternative is to request another ad for a tap that was already made.

All three navigation calls now go through `goHome`, which carries the `isAdded` check. The callbacks have that check already. The branch without an ad casts `activity` directly today; with the helper it does nothing when the fragment is detached instead of failing on the cast. The dismissal callback keeps its `lifecycleScope.launch`, so its timing stays as it is.

Other classes hold on to this fragment: one casts to it, and another starts work in its lifecycle scope with `launchWhenResumed`. The class name, its supertypes and `onCountrySelected` all keep their shape, so those callers are unaffected. What still has to be checked is the activity: if it adds a new language fragment on every creation instead of letting the fragment manager restore the old one, the saved bundle never reaches the visible screen.

A test should recreate the fragment with a fragment scenario and pin four things. A pick made before recreation should shape the list and be stored by Continue. A recreation without a pick should show the stored language and leave it untouched on Continue. A recreation with the interstitial pending should open home exactly once after resume, without another tap. Finally, an ordinary dismissal on a surviving fragment should also open home exactly once, which guards against the flag and the callback both firing.

@@ -5,7 +5,8 @@
  * the button and then either shows an interstitial through AdmobInterstitialAds or navigates
  * straight to home, depending on e_2.m. Ad events from AdStateHolder hide the progress bar while
  * the view lives, and premium users get the ad container hidden on each resume. Setup in
- * onViewCreated runs once, guarded by listenersAttached.
+ * onViewCreated runs once, guarded by listenersAttached. The picked country's id and an unfinished
+ * move to home are kept in the instance state, so a recreated screen carries on from where it was.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.entrance
 
@@ -71,18 +72,39 @@
     }
 
     /**
-     * Stays null until onCountrySelected runs.
-     */
-    private var selectedCountry: CountryModel? = null
-
-    /**
-     * Keeps the picked country for the Continue button and rebuilds the list from LanguageProvider
-     * using that country's id, then hands it to the adapter.
+     * Id of the picked country. Stays null until onCountrySelected runs or an earlier pick is
+     * restored from the instance state.
+     */
+    private var selectedCountryId: String? = null
+
+    /**
+     * True from the request for the interstitial until home opens. A restored true means the screen
+     * was recreated in between, so the ad callbacks no longer reach a live fragment.
+     */
+    private var leavePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values also survive a second save that
+        // happens before any view is built.
+        savedInstanceState?.let {
+            selectedCountryId = it.getString(KEY_SELECTED_COUNTRY_ID)
+            leavePending = it.getBoolean(KEY_LEAVE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY_ID, selectedCountryId)
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
+    }
+
+    /**
+     * Keeps the picked country's id for the Continue button and rebuilds the list from it.
      */
     override fun onCountrySelected(country: CountryModel) {
-        selectedCountry = country
-        val languageList = languageProvider.getLanguages(country.id)
-        languageAdapter.submitList(languageList)
+        selectedCountryId = country.id
+        showLanguages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,16 +131,15 @@
             }
 
             binding.languageList.adapter = languageAdapter
-            // The first list is built from the stored language name, before any country is picked.
-            languageAdapter.submitList(
-                languageProvider.getLanguages(AppSettings.getLanguageName)
-            )
+            // The first list is built from the stored language name, or from a restored pick when
+            // the screen was recreated.
+            showLanguages()
 
             binding.btnContinue.setDebouncedClickListener {
                 // The chosen language is stored under the key the activities' locale wrapper
                 // reads, so the main screen opens in it; with no choice the stored one stays.
                 AnalyticsLogger.logEvent("language_screen_click")
-                selectedCountry?.let { AppSettings.setLanguageName(it.id) }
+                selectedCountryId?.let { id -> AppSettings.setLanguageName(id) }
                 lifecycleScope.launch {
                     // The first-run flag is written to false before any navigation, so the flag is
                     // cleared even if the ad or navigation below does not finish.
@@ -139,33 +160,29 @@
                         if (isAdded) {
                             val context2 = activity
                             context2?.let {
+                                // Set before the request, since a failure may be reported at once.
+                                leavePending = true
                                 AdmobInterstitialAds(it).showInterstitialAd(object :
                                     AdmobInterstitialListener {
                                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                     }
 
                                     override fun onFailedAd() {
-                                        // isAdded is checked so the cast to EntranceActivity is
-                                        // only made while the fragment has an activity.
-                                        if (isAdded) {
-                                            (activity as EntranceActivity).navigateToHome()
-                                        }
+                                        goHome()
                                     }
 
                                     override fun onInterstitialDismissed() {
                                         // The dismissal callback relaunches in lifecycleScope,
                                         // which is cancelled with the fragment, before navigating.
                                         lifecycleScope.launch {
-                                            if (isAdded) {
-                                                (activity as EntranceActivity).navigateToHome()
-                                            }
+                                            goHome()
                                         }
                                     }
                                 })
                             }
                         }
                     } else {
-                        (activity as EntranceActivity).navigateToHome()
+                        goHome()
                     }
                 }
             }
@@ -188,7 +205,13 @@
                 }
             }
 
+            // On a fresh screen leavePending is still false at the first resume. When it was
+            // restored as true, Continue was already pressed, so home opens without another tap.
             lifecycleScope.launchWhenResumed {
+                if (leavePending) {
+                    binding.btnContinue.isEnabled = false
+                    goHome()
+                }
             }
 
             // Only non-premium users on an active network with a Wi-Fi, cellular, Ethernet or VPN
@@ -214,4 +237,30 @@
         }
     }
 
+    /**
+     * Hands the adapter the list for the picked country, or for the stored language name while
+     * nothing is picked.
+     */
+    private fun showLanguages() {
+        languageAdapter.submitList(
+            languageProvider.getLanguages(selectedCountryId ?: AppSettings.getLanguageName)
+        )
+    }
+
+    /**
+     * Opens home and ends a pending leave. isAdded is checked so the cast to EntranceActivity is
+     * only made while the fragment has an activity.
+     */
+    private fun goHome() {
+        if (isAdded) {
+            leavePending = false
+            (activity as EntranceActivity).navigateToHome()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY_ID = "selected_country_id"
+        const val KEY_LEAVE_PENDING = "leave_pending"
+    }
+
 }
